A restored vault can come back in an inconsistent state. It can report the user as signed in while holding no customer record. Its pending orders can also contain empty entries or sit under keys that differ from their own order ids. A vault read back at startup should only ever hold a state the app itself could have produced, so later code can rely on it.

When the vault is created, `restore` decodes the stored JSON into a second `Vault` and copies its fields across one by one. Nothing in that copy checks that the fields agree with each other. `authenticated` is taken as stored even when `stored.customer` is null. That happens if the flag was saved before a customer was set, or if the customer part of the JSON is missing or null. The app would then treat the user as signed in, with `getCustomer()` returning null. The stored `pendingOrders` map is also adopted wholesale. Any entry whose value deserialized to null stays in the live map. That can happen if the stored JSON carries explicit nulls, which probably depends on how the saving side configures Gson. Every entry also keeps whatever key the JSON gave it. `addPendingOrder` always keys by `pendingOrder.getOrderId()`, so a restored entry whose key differs from its id breaks the map's contract "by order id".

I want `restore` to accept only states the setters could produce. Signed in means signed in with a customer, so `authenticated` becomes `stored.authenticated && stored.customer != null`. The customer, profile image and app version are still copied unchanged. For the orders, I add a small private helper, `restorePendingOrders`. It walks the stored values in their iteration order and puts each non-null order under its own `getOrderId()`, the same key expression `addPendingOrder` uses. I considered stripping nulls in place on the stored map. That would still leave mismatched keys, and re-keying in place while iterating is awkward. Building a fresh `LinkedHashMap` fixes both problems and keeps the placed order. A null stored map still leaves the empty map from the constructor in place, exactly as the current `if (stored.pendingOrders != null)` does.

Here are two examples. Take a stored vault with authenticated true and customer null. Today `isAuthenticated()` returns true and `getCustomer()` returns null. Afterwards `isAuthenticated()` returns false. Take a stored map of {"3": order with id 5, "9": null}. Today the live map is {3→order5, 9→null}, and a later `addPendingOrder(order5)` creates a second entry under 5. Afterwards the live map is {5→order5}, and re-adding replaces that entry in place.

For edge cases: if two stored entries carry the same order id, the later one wins and the entry keeps the first one's position. This matches what repeated `addPendingOrder` calls would do. If `getOrderId()` could yield a null Integer, `LinkedHashMap` accepts a null key, so the helper does not throw where `addPendingOrder` would not. The version check, the decode and the blanket `RuntimeException` catch stay as they are. A vault that cannot be read still starts empty. The stored format is untouched: only the interpretation after decoding changes, and the next save writes the cleaned state back.

A test should pin down three things. An authenticated-but-customerless vault restores as not authenticated while keeping its other fields. Null order entries are dropped. Mis-keyed orders come back keyed by their own id, in the stored order.

@@ -66,16 +66,32 @@
             Vault stored = getGson().fromJson(json, Vault.class);
             if (stored != null) {
                 this.customer = stored.customer;
-                this.authenticated = stored.authenticated;
+                // signed in only counts when there is a customer to be signed in as
+                this.authenticated = stored.authenticated && stored.customer != null;
                 this.profileImageUri = stored.profileImageUri;
                 this.appVersion = stored.appVersion;
-                if (stored.pendingOrders != null) {
-                    this.pendingOrders = stored.pendingOrders;
-                }
+                restorePendingOrders(stored.pendingOrders);
             }
         } catch (RuntimeException ignored) {
             // an unreadable vault starts empty
         }
+    }
+
+    /**
+     * Keeps the stored orders in the order they were placed, dropping empty entries and keying
+     * each order by its own id, as addPendingOrder does.
+     */
+    private void restorePendingOrders(LinkedHashMap<Integer, PendingOrder> storedOrders) {
+        if (storedOrders == null) {
+            return;
+        }
+        LinkedHashMap<Integer, PendingOrder> restored = new LinkedHashMap<>();
+        for (PendingOrder pendingOrder : storedOrders.values()) {
+            if (pendingOrder != null) {
+                restored.put(pendingOrder.getOrderId(), pendingOrder);
+            }
+        }
+        this.pendingOrders = restored;
     }
 
     private static Gson getGson() {
